The comment view takes a "rateable" setting and stores it, but nothing ever reads it. A rateable view looks and behaves exactly like a read-only one. Each row shows only as many stars as the score, so a user has nothing to tap to give or change a score, and a screen has no way to read back what was chosen.

When the view is rateable, each row should show a full scale of stars, with the unearned ones visibly dimmed. Tapping a star should set that row's score, and the screen should be able to read the current score of each row. Read-only views must look exactly as they do now.

Today `bind` copies the model's four scores into a local array in LABELS order. For each row it clears the star container and adds one `ImageView` per point. A score of 3 gives three stars, and zero or less gives an empty row. The `rateable` field is set by `setRateable` and has a doc comment about the user rating here, but no code path reads it. So a view left at its default of `true` behaves exactly like one set to `false`. Two things make rating impossible: the scores are not kept after `bind` returns, and the stars respond to nothing.

The view needs two things to support rating. First, the scores must live in the view as state, not only in a local array inside `bind`. Second, drawing a row must be something I can repeat after a tap without going through a model. So I keep a `scores` array, one slot per label, and move the star-building loop into a private `fillStars(row)`. `bind` writes each model value into `scores[i]` and calls `fillStars(i)`. A tap on a star writes the new score into the same slot and redraws only that row. That way the code that decides how a row looks lives in one place.

A rateable row needs a visible scale. Otherwise a row with a score of 0 has nothing to tap, and a row with a score of 2 gives no hint that 5 is possible. I add a `MAX_STARS` of 5. A rateable row draws `Math.max(MAX_STARS, scores[row])` stars, so a stored score above the scale still shows all its earned stars instead of being cut off. The stars above the score are dimmed with `setAlpha(DIM_ALPHA)`. I dim them instead of using a second "empty star" picture. The view only knows one star drawable, which can be replaced through `setStarDrawable`. A second resource would need another setter and a picture that may not exist for every colour a caller picks. Dimming works with whatever picture is set.

A read-only row draws exactly `scores[row]` stars. Every index in that loop is below the score, so the dimming condition `s >= scores[row]` never holds and nothing is dimmed. No click listener is attached either. The rows that all current callers see are unchanged. A score of 3 still gives three full stars, and zero or a negative score still gives an empty row because the loop bound is not positive.

Each star gets a listener only in rateable mode. The listener captures `score = s + 1` and the row index. Tapping the first star sets 1, and tapping the fifth sets 5. Both captured values must be final for the anonymous `View.OnClickListener`, so `fillStars` takes `final int row`. `View` is already imported, so nothing new is needed. To read the result I add `getScore(int index)`, which returns the slot in LABELS order, the same order `bind` uses. A screen that collects a rating can read the four values after the user taps.

Ordering between `setRateable` and `bind` needs care. Today `rateable` defaults to `true`, and callers set it to `false` alongside `bind`, possibly after it. If `bind` ran first with the default, a row would get five stars with the extra ones dimmed. A later `setRateable(false)` would leave those stars in place unless it redraws. So `setRateable` now rebuilds every row from the stored scores. Whatever the call order, a read-only view ends up with exactly one full star per point, which is what it shows now. Before any `bind`, the scores are all zero. A `setRateable(false)` there redraws empty rows, the same as the empty containers the constructor leaves. The constructor does not draw rows, so a fresh view still starts with empty containers.

That redraw has a side effect on the star picture. `setStarDrawable` says it takes effect at the next `bind`. Once `setRateable` rebuilds rows, a new picture also shows after that call. I update the comment to say the picture is used the next time the rows are drawn, by `bind` or `setRateable`. For the current callers this makes no visible difference, because the only picture they set is the red star that is already the default.

Two examples. Take a model with overall 3, timely 0, attitude 5, quality 2. With `rateable` false, before and after the change, the rows show 3, 0, 5 and 2 full stars and nothing is clickable. With `rateable` true, the current code shows the same 3, 0, 5 and 2 full stars with no way to change them. The new code shows five stars in each row, with 3, 0, 5 and 2 bright and the rest dimmed. Tapping the fourth star in the timely row sets `getScore(1)` to 4 and redraws that row with four bright stars and one dim one. Second example: a rateable row with a stored score of 7 draws seven bright stars, and tapping the second one drops it to 2 over a scale of five.

Other things stay as they are. The four-pixel right padding on each star stays. `bind` still sets the texts, and it still ends with `setVisibility(View.VISIBLE)`. Rebinding still clears each container first, so a recycled view in a list does not pile up stars. Tapping rebuilds only the tapped row, and `bind` overwrites the stored scores with the model's. A view recycled by an adapter therefore never carries a previous user's taps into the next comment.

A test should check several things. A read-only view bound with a score of 3 has three children in that row, all at full alpha and with no click listeners. A rateable view bound with 2 has five children with the last three dimmed. A click on the fifth child makes `getScore` return 5 and leaves five bright children. `setRateable(false)` after a rateable `bind` shrinks each row back to its score. A negative score gives an empty read-only row and an all-dim rateable row.

@@ -27,6 +27,14 @@
 	 */
 	private static final int[] LABELS = { R.string.rating_overall, R.string.rating_timely,
 			R.string.rating_attitude, R.string.rating_quality };
+	/**
+	 * How many stars a rateable row offers, so there is always something to tap.
+	 */
+	private static final int MAX_STARS = 5;
+	/**
+	 * Alpha of the stars above the score in a rateable row.
+	 */
+	private static final int DIM_ALPHA = 80;
 
 	private final ImageView avatar;
 	private final TextView mobile;
@@ -35,6 +43,10 @@
 	 * One star container per label, filled by bind.
 	 */
 	private final LinearLayout[] stars = new LinearLayout[LABELS.length];
+	/**
+	 * The score of each row, in the order of LABELS; set by bind and by taps on a rateable view.
+	 */
+	private final int[] scores = new int[LABELS.length];
 	private int starDrawable = R.drawable.ic_rating_red_star;
 	private boolean rateable = true;
 
@@ -66,7 +78,8 @@
 
 	/** The picture of the star in the rows. */
 	public void setStarDrawable(int resId) {
-		// Takes effect at the next bind; stars already shown keep their old picture.
+		// Takes effect the next time the rows are drawn, by bind or setRateable; stars already shown
+		// keep their old picture until then.
 		starDrawable = resId;
 	}
 
@@ -75,9 +88,22 @@
 		avatar.setImageResource(resId);
 	}
 
-	/** Whether the user may rate here; the business screens only show ratings. */
+	/**
+	 * Whether the user may rate here; the business screens only show ratings. A rateable row shows
+	 * at least MAX_STARS stars, dims the ones above its score, and takes a tap on a star as the new
+	 * score of that row.
+	 */
 	public void setRateable(boolean rateable) {
 		this.rateable = rateable;
+		// Redraw now so the rows match the new mode whether bind came before or after.
+		for (int i = 0; i < stars.length; i++) {
+			fillStars(i);
+		}
+	}
+
+	/** The current score of the row at index, in the order of LABELS. */
+	public int getScore(int index) {
+		return scores[index];
 	}
 
 	/** Shows this comment. */
@@ -88,19 +114,40 @@
 		// own row.
 		int[] values = { model.overall, model.timely, model.attitude, model.quality };
 		for (int i = 0; i < values.length; i++) {
-			// Earlier stars are removed, so binding the same view again does not add to them.
-			stars[i].removeAllViews();
-			// One image per point: a score of 3 gives three stars, and a score of 0 or less gives
-			// an empty row.
-			for (int s = 0; s < values[i]; s++) {
-				ImageView star = new ImageView(getContext());
-				star.setImageResource(starDrawable);
-				// A gap of four raw pixels to the right of each star, not scaled by density.
-				star.setPadding(0, 0, 4, 0);
-				stars[i].addView(star);
-			}
+			scores[i] = values[i];
+			fillStars(i);
 		}
 		// Binding also makes the view visible, so a view that was hidden appears once it is bound.
 		setVisibility(View.VISIBLE);
 	}
+
+	/** Rebuilds the stars of one row from its stored score. */
+	private void fillStars(final int row) {
+		// Earlier stars are removed, so drawing the same row again does not add to them.
+		stars[row].removeAllViews();
+		// One bright image per point: a score of 3 gives three stars, and a score of 0 or less gives
+		// none. A rateable row is filled up with dimmed stars to MAX_STARS so there is something to
+		// tap.
+		int count = rateable ? Math.max(MAX_STARS, scores[row]) : scores[row];
+		for (int s = 0; s < count; s++) {
+			ImageView star = new ImageView(getContext());
+			star.setImageResource(starDrawable);
+			// A gap of four raw pixels to the right of each star, not scaled by density.
+			star.setPadding(0, 0, 4, 0);
+			if (s >= scores[row]) {
+				star.setAlpha(DIM_ALPHA);
+			}
+			if (rateable) {
+				final int score = s + 1;
+				star.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						scores[row] = score;
+						fillStars(row);
+					}
+				});
+			}
+			stars[row].addView(star);
+		}
+	}
 }
